The three enable switches on the data store settings (compression, encryption and GDD) accept any long and hand it back untouched, while the screens that read them treat only the exact value 1 as on. A setting holding another non-zero value, such as 2 or -1, is therefore shown as disabled although it is not zero. Zero should mean off and anything else on, and reading a switch should always give 0 or 1, including on an object that arrived through deserialization. Callers passing 0 or 1 must notice nothing; other non-zero values will now read back as 1.

The three switches enableCompression, enableEncryption and enableGDD are declared as longs, and their getters and setters pass the number straight through. The comment above them admits that callers have to compare them with numbers and that the class gives no value a meaning. So the class offers something that is really a yes or no answer, but leaves every reader to decide which numbers count as yes.

Readers have settled on one convention. The wizard panel turns the compression and GDD switches into booleans with a comparison to 1, and the data store settings panel does the same for encryption. Writers on that side supply 1 or 0, or the literal 1L, so as long as a value starts and ends in the user interface the convention holds.

It stops holding as soon as a different non-zero number gets in. Nothing in the present setters prevents that, and a long used as a switch is exactly the sort of field where a producer may follow the zero or non-zero habit. I do not know that any producer does so today, and that would have to be checked on the service side. The weakness in these lines is real either way: the type admits values that the readers silently take for off.

Take setEnableGDD(2L). Today the field becomes 2, getEnableGDD() returns 2, and a comparison with 1 is false, so deduplication appears disabled. With the new accessors the setter stores 1, the getter returns 1 and the comparison is true. For setEnableEncryption(-1L) the present getter returns -1, which also compares as off, while the new one returns 1. For 0 the answer is 0 before and after, and for 1 it is 1 before and after.

The consequence can go beyond a wrong checkbox. A panel that loads a setting, shows a switch as off and later builds a fresh setting from its controls would probably write 0 back, turning a misread value into a changed configuration. That is why I want the meaning fixed in the object everyone shares and not left to each screen.

The obvious alternative is to change the readers to compare with zero instead of one. That spreads the rule over several screens, and the next reader can get it wrong again. Another is to make the fields booleans, but that changes the signatures callers compile against and the serialized shape of the bean. Adding boolean query methods beside the getters would help only code that is moved over to them, and the existing comparisons would stay wrong. Reducing the value inside the accessors keeps every signature and corrects the existing comparisons at once.

I considered doing it only in the setters. This is a serializable bean, though, and deserialization fills fields without going through a setter, so a raw 2 could still sit in the field and come out of a plain getter. Doing it only in the getters would cover all readers, but the object would then carry the odd number onward whenever its fields are serialized. I therefore want both: the setter keeps the stored value clean, and the getter covers objects whose fields were filled some other way.

A custom deserialization hook would be a third route. The class is used by client side user interface code, which probably has to be translated for the browser, and the stream classes such a hook needs are probably unavailable there. A one line conditional on a long carries no such risk, and it also works for any mechanism that writes fields directly.

The rule itself belongs in one private static helper next to PHASE_DATASTORE_WAITING_CREATE, with two private constants for the two results. It compares with the off value and returns on for everything else, so negative numbers and very large ones need no special treatment. No narrowing takes place either: a value such as 4294967296L, whose low 32 bits are all zero, still counts as on because the comparison is made on the full long. I keep the constants private, because callers already write plain 0 and 1 and need no new vocabulary.

There is one visible difference to accept. A caller that sets 2 and expects 2 back now receives 1, and the original number is lost once the setter has run. If some producer gave 2 a distinct meaning, this would erase it, but the panels already reduce each switch to on or off, so I consider that unlikely. It still deserves a look at the service code before release. The fields keep their names and their long type, so the shape of the bean does not move.

Two comments become false and have to follow. The class description says that each getter and setter reads or writes one field directly, which no longer fits the switches. The comment on the switch fields says that no value has a meaning, when the whole point is now that zero is off and the rest is on. It should also warn that a field filled by deserialization can still hold another number, so that future code inside the class reads through the getters. I leave the compression and encryption method codes alone: they are codes, not switches, and reducing them would destroy information.

A test should run 0, 1, 2, -1 and 4294967296L through each of the three setter and getter pairs and expect 0 for the first and 1 for the others. Each pair needs its own assertions, since a slip that reads the wrong field would otherwise pass unnoticed. Setting one switch while the other two stay at zero catches that. A further case should place 2 directly in a field, for example by reflection, and check that the getter gives 1, which pins the deserialization path. Finally, a switch that was never set should still read 0, because the long default is zero and the helper maps it to off.

@@ -1,9 +1,10 @@
 /*
  * Carries the configuration of one data store: its names, owning node and host name, compression
  * and encryption choices, a flags word, a node limit, and two nested objects, a DedupSettingInfo
- * and a DataStoreCommonInfo. It is a serializable bean, and each getter and setter reads or writes
- * one field directly. Both nested objects stay null until set, so callers must check them before
- * following the chain, for example getDSCommSetting().getStorePath().
+ * and a DataStoreCommonInfo. It is a serializable bean. Most getters and setters read or write one
+ * field directly; those of the three enable switches reduce the value to 0 or 1 on the way. Both
+ * nested objects stay null until set, so callers must check them before following the chain, for
+ * example getDSCommSetting().getStorePath().
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
@@ -22,7 +23,9 @@
 	private String displayName;
 	/**
 	 * The three enable switches are longs, not booleans, so callers compare them with numbers.
-	 * This class gives no value a meaning.
+	 * Zero means off and any other value means on. The accessors only ever store and return 0 or
+	 * 1, but a field filled by deserialization may still hold another non-zero value, so code in
+	 * this class should read the switches through their getters.
 	 */
 	private long enableCompression;
 	private long enableEncryption;
@@ -42,6 +45,24 @@
 	private String ownershipHostName;
 
 	public static final long PHASE_DATASTORE_WAITING_CREATE = 1L;
+
+	/**
+	 * The only two values that the enable switches take on once they pass an accessor. Callers
+	 * compare the switches with these numbers, so they must not change.
+	 */
+	private static final long SWITCH_OFF = 0L;
+	private static final long SWITCH_ON = 1L;
+
+	/**
+	 * Reduces a raw switch value to one of the two values that callers compare with. The test is
+	 * made on the whole long, so negative and very large values count as on too.
+	 *
+	 * @param value the raw value of an enable switch
+	 * @return 0 if the value is zero, otherwise 1
+	 */
+	private static long toSwitch(long value) {
+		return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
+	}
 
 	public int getCompressionMethod() {
 		return compressionMethod;
@@ -75,28 +96,48 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * @return 1 if compression is on, 0 if it is off, never another value
+	 */
 	public long getEnableCompression() {
-		return enableCompression;
+		return toSwitch(enableCompression);
 	}
 
+	/**
+	 * @param enableCompression 0 to switch compression off; any other value switches it on and
+	 *            is stored as 1
+	 */
 	public void setEnableCompression(long enableCompression) {
-		this.enableCompression = enableCompression;
+		this.enableCompression = toSwitch(enableCompression);
 	}
 
+	/**
+	 * @return 1 if encryption is on, 0 if it is off, never another value
+	 */
 	public long getEnableEncryption() {
-		return enableEncryption;
+		return toSwitch(enableEncryption);
 	}
 
+	/**
+	 * @param enableEncryption 0 to switch encryption off; any other value switches it on and is
+	 *            stored as 1
+	 */
 	public void setEnableEncryption(long enableEncryption) {
-		this.enableEncryption = enableEncryption;
+		this.enableEncryption = toSwitch(enableEncryption);
 	}
 
+	/**
+	 * @return 1 if GDD is on, 0 if it is off, never another value
+	 */
 	public long getEnableGDD() {
-		return enableGDD;
+		return toSwitch(enableGDD);
 	}
 
+	/**
+	 * @param enableGDD 0 to switch GDD off; any other value switches it on and is stored as 1
+	 */
 	public void setEnableGDD(long enableGDD) {
-		this.enableGDD = enableGDD;
+		this.enableGDD = toSwitch(enableGDD);
 	}
 
 	public int getEncryptionMethod() {
